When a contest's game cannot run, the user can leave the "not available" dialog for the app store. Coming back afterwards, they find the loader still showing, because the screen never asks for the contest settings again, and only going back gets them out. Returning from the store should check the contest afresh, with the loader shown, and then behave as on first opening. It should send one request per store visit, even if the screen was rebuilt meanwhile. Also, choosing to go home should leave the screen when the hosting activity has no menu sections; today nothing happens.

The contest screen asks for its settings in exactly one place I can point to, the end of onViewCreated, right after showLoader and the toolbar reset. That call goes to mPresenter.doSettingsRequest with a GET and no payload, and the answer comes back through onSettingsReceived or onSettingsFailed. So the request is tied to the creation of the view, and anything that brings the user back without recreating the view brings them back to whatever was last on screen.

The store branch of onGameUnavailableMarket is where that hurts. When some app can handle the market URI, the handler dismisses the dialog and calls startActivity, and that is all it does. Nothing records that the user went away for a reason, and nothing prepares for the return. As the dialog stands for a game that cannot run, the contest content has probably never been filled in at this point, so the loader put up in onViewCreated is probably still what lies under the dialog.

Take a concrete sequence. The view is created, the loader appears, one GET goes out, the game turns out to be unavailable, the user picks the store, looks at the page and presses back. The fragment was only stopped, so its view is still there and onViewCreated does not run. Under the present lines the count of requests stays at one, the dialog is gone, and the loader stays up with nothing behind it that could ever end it.

With the new lines the same sequence sets recheckAfterStore just before startActivity. On return, onResume sees it, calls requestContestSettings, and a second GET goes out with the loader showing. If the contest has become playable, or has a different prize by now, the user gets the normal screen. If it has not, the ordinary handling of the answer should bring the dialog up again, and the user has a choice to make instead of an empty wait.

I do consider simply showing the dialog again on return, without a request. It would end the dead wait, but it would repeat an answer that may be out of date, and a trip to the store is precisely the moment when something may have changed. Asking again costs one call and puts the decision back with the code that already makes it.

The other option is to ask again on every return to the screen. That is simpler, since it needs no flag, but it would change what happens after every short interruption: someone who glances at a notification while reading the contest would see the content replaced by the loader. A failed request also leaves the screen through the back callback, as the comment at the top of the class says, so a needless refresh could throw the user out. I keep the new request to the store trip only.

The choice between onStart and onResume deserves a thought. A store that opens full screen stops the fragment, so either hook would work there. In split screen the fragment may only be paused, never stopped, and then onStart would not run again. onResume follows both cases, and because the dialog is tapped while the screen is in front, the next onResume after the tap really is the return. If the system keeps both windows active with no pause at all, the check waits until the next resume, which I accept.

A rebuilt view is the case that could go wrong quietly. Suppose the device is rotated while the store is open and the fragment instance survives, or its view is rebuilt for another reason. onViewCreated then asks by itself, and onResume comes after it. Without care that gives two GETs and possibly two dialogs. So the shared method clears recheckAfterStore first, and by the time onResume looks, the flag is already false.

That also answers whether the flag needs saving. If the process is killed while the store is in front, which is likely if the app itself gets updated, the fragment comes back as a new instance with the flag at false. But its view is new too, so onViewCreated sends the request anyway. Putting the flag in the saved state would add code that never changes the outcome.

Pulling the loader and the request into one method means onViewCreated now resets the toolbar before the loader is shown, where it did the reverse. Both steps happen within the same call and before the first frame of the new view is drawn, so I see no visible difference. The request itself keeps its type and its null payload, so the presenter cannot tell a first check from a later one, and I want it that way.

The same dialog has a second way of leading nowhere. The helper that returns home only acts when the activity is a MenuView; for any other activity the condition is false and the method ends. The store handler falls into this helper as well when no app can open the market URI. For an activity without menu sections the user taps, the dialog closes, and they are back at the loader.

For that case I use callback.handleOnBackPressed(). It is already how a failed settings request leaves this screen, according to the class comment, so the user lands where the back button would take them. I prefer that to a new navigation target, because I would have to guess which destination exists in each graph. A MenuView activity still gets goToSection with the same arguments.

On failure during the second check I change nothing. The answer goes to onSettingsFailed, as it does for the first request, and the screen is left through the back callback. One could argue for keeping the user on the dialog when the network has only just come back, but that would need a separate failure path, and treating both checks alike is easier to explain and to rely on.

A test should pin down the number of requests. Creating the view gives one; a store trip with the view kept gives a second on resume; a further pause and resume adds none. A store trip in which the view is rebuilt must add only one, not two. An ordinary pause and resume without the store must add nothing. For the home choice, one case with a MenuView activity should expect goToSection, and one with a plain activity should expect the back stack to be popped.

@@ -6,7 +6,9 @@
  * the menu, it takes over back navigation through one OnBackPressedCallback, registered in onStart
  * and removed in onStop. The toolbar home button and a failed settings request reuse that same
  * callback. Navigation requested while the fragment is not visible is stored in pendingCode
- * instead of being run.
+ * instead of being run. When the user leaves for the store because the game is unavailable, the
+ * settings are requested again the next time the fragment resumes, unless a rebuilt view has
+ * already asked for them.
  */
 package it.telnotor.myfastweb.fastwebup.fragments
 
@@ -69,6 +71,13 @@
      */
     private var isFromMenu = false
 
+    /**
+     * True from the moment the store is opened from the unavailable-game dialog until the next
+     * settings request. It is not saved with the instance state: a new instance also gets a new
+     * view, and onViewCreated sends the request by itself.
+     */
+    private var recheckAfterStore = false
+
 
     /**
      * Enabled from construction. It resets the toolbar collapse, gives back handling to the host,
@@ -113,6 +122,10 @@
         val activity = activity
         if (activity is MenuView) {
             activity.goToSection(MyMenuItemId.FASTWEBUP_HOME,null)
+        } else {
+            // Without menu sections there is no home to switch to, so the screen is left the same
+            // way as with the back button. Otherwise the user would stay on the loader.
+            callback.handleOnBackPressed()
         }
     }
 
@@ -323,6 +336,9 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.app"))
         if (intent.resolveActivity(MyTelnotor.getGlobalContext().packageManager) != null) {
             di?.dismiss()
+            // The view usually survives the trip to the store, so onViewCreated does not run again
+            // on return. onResume reads this flag and repeats the request.
+            recheckAfterStore = true
             startActivity(intent)
         } else
             goToFastwebupHome()
@@ -412,12 +428,23 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showLoader()
         // The is-check is false when activity is null, so no call is made then.
         activity.let {
             if (it is BaseToolbarActivity)
                 it.resetToolbarCollapse()
         }
+        requestContestSettings()
+    }
+
+    /**
+     * show the loader and ask for the contest settings.
+     * Used when the view is created and when the user comes back from the store.
+     */
+    private fun requestContestSettings() {
+        // Cleared before anything else: if the view was rebuilt while the store was open, this
+        // request already covers the return and onResume must not send a second one.
+        recheckAfterStore = false
+        showLoader()
         // Sends a GET with no payload. The result comes back through onSettingsReceived or
         // onSettingsFailed.
         mPresenter.doSettingsRequest(FastwebupData(RequestType.GET,null))
@@ -487,6 +514,19 @@
     }
 
     /**
+     * on resume callback
+     */
+    override fun onResume() {
+        super.onResume()
+        // onResume is used rather than onStart because in split screen the store may only pause
+        // this fragment without stopping it. Any other return to the screen leaves the contest
+        // as it is.
+        if (recheckAfterStore) {
+            requestContestSettings()
+        }
+    }
+
+    /**
      * on stop callback
      */
     override fun onStop() {
